The three count methods in PageSequence each repeat the same cast of the session to ModelContext, the same ClassCastException handling and the same logging, differing only in which node count they read and what fallback they return. Collapse this so the fallback behaviour is defined in one place, with results and log messages unchanged.

Today countErrors, countWarnings and countValid each open a try block, cast the FormSession to ModelContext, pass getModelDef() and getDataModel() to one of the sequence node's count methods, and on ClassCastException log a method-specific message and fall through to a fallback return. The only real differences are the node method called (getInstanceCount, getMinInstanceCount, getMaxInstanceCount), the log text, and the fallback: 0 for the first two and Integer.MAX_VALUE for countValid. The repetition makes it easy for one copy to drift, for example a new count that forgets the catch or logs the wrong text.

I want one private helper that takes the session, the log message, the fallback and the count to run as a ToIntFunction over ModelContext. The helper does the cast and applies the function inside the try, so any ClassCastException thrown by the cast or by the count call is still caught, just as now. I prefer passing a function over passing some selector like an enum or a string, because a selector would need a switch that repeats the three node calls anyway. Keeping the message and fallback as explicit arguments at each call site also keeps the special Integer.MAX_VALUE fallback of countValid visible where it is chosen, so its comment moves with it.

Nothing a caller sees changes. The Grid methods keep their signatures, the log texts stay "#getCurrentInstanceCount: error", "#getMinInstanceCount: error" and "#getMaxInstanceCount: error", and the fallbacks stay the same. The only other change is the ToIntFunction import from the standard library. A test should pin down that a session which is not a ModelContext gives 0 from countErrors and countWarnings and Integer.MAX_VALUE from countValid, and that a real ModelContext returns whatever the node reports.

For example, with a plain FormSession that is not a ModelContext, countValid today logs "#getMaxInstanceCount: error" and returns Integer.MAX_VALUE, and through the helper it logs the same text and returns the same value. With a ModelContext for which the node reports a minimum of 2, countWarnings returns 2 before and after.

@@ -12,6 +12,8 @@
 import com.calbetra.forms.forms.jaxb.FormPageSequenceNode;
 import com.calbetra.logging.Loggable;
 import com.calbetra.util.ToStringHelper;
+
+import java.util.function.ToIntFunction;
 
 public class PageSequence implements Grid, Loggable {
 
@@ -43,14 +45,8 @@
      */
     @Override
     public int countErrors(FormSession session) {
-        try {
-            ModelContext modelContext = (ModelContext)session;
-            return sequenceNode.getInstanceCount(modelContext.getModelDef(), 
-                    modelContext.getDataModel());
-        } catch (ClassCastException cce) {
-            getLogger().error("#getCurrentInstanceCount: error", cce);
-        }
-        return 0;
+        return instanceCount(session, "#getCurrentInstanceCount: error", 0,
+                ctx -> sequenceNode.getInstanceCount(ctx.getModelDef(), ctx.getDataModel()));
     }
 
     /**
@@ -58,27 +54,29 @@
      */
     @Override
     public int countWarnings(FormSession session) {
-        try {
-            ModelContext modelContext = (ModelContext)session;
-            return sequenceNode.getMinInstanceCount(modelContext.getModelDef(), 
-                    modelContext.getDataModel());
-        } catch (ClassCastException cce) {
-            getLogger().error("#getMinInstanceCount: error", cce);
-        }
-        return 0;
+        return instanceCount(session, "#getMinInstanceCount: error", 0,
+                ctx -> sequenceNode.getMinInstanceCount(ctx.getModelDef(), ctx.getDataModel()));
     }
 
     @Override
     public int countValid(FormSession session) {
+        // Here the fallback is Integer.MAX_VALUE, the widest possible maximum, instead of 0.
+        return instanceCount(session, "#getMaxInstanceCount: error", Integer.MAX_VALUE,
+                ctx -> sequenceNode.getMaxInstanceCount(ctx.getModelDef(), ctx.getDataModel()));
+    }
+
+    /**
+     * Runs the count against the session as a ModelContext, logging and returning the fallback
+     * if the cast or the count throws a ClassCastException.
+     */
+    private int instanceCount(FormSession session, String errorMessage, int fallback,
+            ToIntFunction<ModelContext> count) {
         try {
-            ModelContext modelContext = (ModelContext)session;
-            return sequenceNode.getMaxInstanceCount(modelContext.getModelDef(), 
-                    modelContext.getDataModel());
+            return count.applyAsInt((ModelContext)session);
         } catch (ClassCastException cce) {
-            getLogger().error("#getMaxInstanceCount: error", cce);
+            getLogger().error(errorMessage, cce);
         }
-        // Here the fallback is Integer.MAX_VALUE, the widest possible maximum, instead of 0.
-        return Integer.MAX_VALUE;
+        return fallback;
     }
 
     @Override
